When a request on the voice authentication screen fails, the user sees at most a short toast and the screen itself is told nothing. It cannot tell which step failed, and after a failed Base64 upload it cannot tell which local file was involved, although success reports that path. The screen should be able to learn of every failed request, including the friends list: which request it was, the server message and code, and the local path where one was given. This should be optional. Existing calls, toasts and success callbacks must behave as they do now.

The model talks to the screen almost entirely through success. Each request has an observer whose _onNext calls something like returnUploadSoundFile or returnVoiceAuthData, and uploadFile hands its beans to the caller's UploadFileListener. On the failure side, the upload and auth observers run super._onError and show the message as a toast, and that is the end of it. The friends list observer has no _onError of its own, so only the inherited handling applies.

That matters because this screen is a sequence: record, upload, then submit the authentication fields. If the recording upload fails, the user reads a toast, but the activity gets no signal that would let it offer a retry, re-enable a button or discard a stale recording. It also cannot distinguish a failed upload from a failed submission, since both end in the same kind of toast.

The Base64 upload shows the gap most clearly. Its success callback returns the local path with the server's reply, precisely so the reply can be matched to its file. On failure the path is still in scope in the method but is never used. If two files are sent close together and one fails, the screen has to work out which one by noticing what did not arrive.

Take uploadBase64 with the path "/rec/a.mp3" and a failure carrying the message "timeout" and code 500. Today the base handling runs, a toast says "timeout", and neither the path nor the code goes further. With the new behaviour the same two steps happen in the same order, and then a registered listener receives Request.BASE64, "/rec/a.mp3", "timeout" and 500.

For the friends list, suppose the message is "expired" and the code 401. Today the inherited handling is all that happens. Afterwards that handling still runs first, and the listener then gets Request.SOUND_FRIENDS, a null path, "expired" and 401. I deliberately add no toast there: the friends list is quiet in this model today, and making it noisy is a separate decision that nobody has asked for.

The obvious home for a failure callback is SoundVoiceAuthView, next to the success callbacks. I decide against it because a new abstract method there would force every implementer to change at once, and this ought to be something the screen opts into. An optional listener set on the model gives the same information and leaves the view contract alone.

Another candidate is the UploadFileListener that uploadSoundFile, uploadFile and uploadBase64 already accept. In the first and last of those the parameter is not used by the observers at all, and only onSuccess is called on it in this model. It also says nothing about the friends list, the MP3 upload or the authentication call, so it would cover half the requests. I leave those parameters as they are, because callers already pass them.

So the listener is a small nested interface with one method, taking a Request value, the path, the message and the code. An enum suits the request better than a string or an integer, because the screen will most likely switch on it. The path is null for everything except the Base64 upload, and the interface comment says so. I prefer one method with a sometimes-null argument to a second callback for a single case.

The five upload and auth observers each carry the same _onError body. Adding a report to each copy would work, but it would mean five places that must stay in step, and forgetting one would bring back exactly the silence I am removing. I therefore give them a shared inner class, UploadObserver, which holds the request and path and does the base handling, the toast and the report. Each call then states only which request it is and what to do on success. The friends list stays on ProgressObserver directly, because its flag is false and it shows no toast.

UploadObserver is an inner class, not a static one, so its constructor can pass mView.getFragmentActivity() and true to the parent exactly as the calls do now. I name its fields failedRequest and sourcePath so that they do not read like the path parameter that uploadBase64 uses inside its own _onNext. That method must keep returning the argument it was given, and distinct names make this plain to a reader.

Order within the failure path is worth fixing on purpose. The base handling goes first, as the existing comment insists, so shared error work is never skipped. The toast follows, and the listener comes last. If the screen reacts by closing itself or starting another request, the user has already been shown the message and the observer's own work is done.

The listener is read when the failure arrives, not when the request starts. A screen that registers late still hears about a request already in flight, and one that passes null stops hearing straight away. With no listener set, the null check makes the report a no-op, so the activity that is bound to this model today keeps its current behaviour without any change. The model does hold a reference to whatever is registered. The requests take the view's lifecycle owner, so they probably end with the screen, but a listener that outlives it should still be cleared by passing null.

Some comments have to move with the behaviour. The header says the upload and auth calls each override _onError, which becomes a description of the shared observer plus the optional listener. The friends list comment says only success is handled, which stops being true, though it remains right that no SoundVoiceAuthView callback runs on failure. The Base64 comment gains the fact that a failure carries the path as well.

Tests should pin down one failure per request: the right Request value, the message and code unchanged, and the path present only for the Base64 upload. They should also check that the five upload and auth failures still show exactly one toast from this model and the friends list none, that failing with no listener does not throw, and that a success never reaches the failure listener. A case with two Base64 uploads in which only the second fails would confirm that each observer keeps its own path.

@@ -2,10 +2,10 @@
  * Drives the voice authentication screen: it loads sound-friend lists from the home repository and
  * sends recordings, files and authentication data through the user repository. Each method
  * subscribes a ProgressObserver built from the view's fragment activity; the upload and auth calls
- * pass true as the observer's flag, where the friends list passes false. Those same calls override
- * _onError to run the base handling first and then show the server message as a short toast.
- * Results go back through SoundVoiceAuthView callbacks or, for uploadFile, through the caller's
- * listener.
+ * pass true as the observer's flag, where the friends list passes false. Those same calls share an
+ * observer whose _onError runs the base handling first and then shows the server message as a short
+ * toast. Results go back through SoundVoiceAuthView callbacks or, for uploadFile, through the
+ * caller's listener. A failure of any request also goes to the optional OnRequestFailedListener.
  */
 package com.bridaLix.module_home.model;
 
@@ -27,7 +27,32 @@
 public class SoundVoiceAuthModel extends BaseViewModel<SoundVoiceAuthView> {
 
     /**
-     * Only success is handled; on failure no SoundVoiceAuthView callback runs.
+     * The requests this model sends, so that a failure can be traced to the one that caused it.
+     */
+    public enum Request {
+        SOUND_FRIENDS, SOUND_FILE, FILE, BASE64_MP3, VOICE_AUTH, BASE64
+    }
+
+    public interface OnRequestFailedListener {
+        /**
+         * Runs after the observer's own handling and any toast. The path is the local one given to
+         * uploadBase64 and null for every other request.
+         */
+        void onRequestFailed(Request request, String path, String message, int code);
+    }
+
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * Optional; pass null to stop receiving failures.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        requestFailedListener = listener;
+    }
+
+    /**
+     * On failure no SoundVoiceAuthView callback runs and this model shows no toast; only the
+     * failure listener is told.
      */
     public void getSoundFriendsData(Map<String, Object> map) {
         RepositoryManager.getInstance()
@@ -37,6 +62,12 @@
                     @Override
                     public void _onNext(List<SoundFriendsBean> soundFriendsBeans) {
                         mView.returnSoundFriends(soundFriendsBeans);
+                    }
+
+                    @Override
+                    public void _onError(String message, int code) {
+                        super._onError(message, code);
+                        notifyRequestFailed(Request.SOUND_FRIENDS, null, message, code);
                     }
                 });
     }
@@ -49,18 +80,10 @@
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .uploadSoundFile(mView.getLifecycleOwner(), multipartBody)
-                .subscribe(new ProgressObserver<SoundIdentificationBean>(mView.getFragmentActivity(),true) {
+                .subscribe(new UploadObserver<SoundIdentificationBean>(Request.SOUND_FILE, null) {
                     @Override
                     public void _onNext(SoundIdentificationBean soundIdentificationBean) {
                         mView.returnUploadSoundFile(soundIdentificationBean);
-                    }
-
-                    @Override
-                    public void _onError(String message, int code) {
-                        // super._onError runs before the toast so this override does not skip the
-                        // observer's shared error handling.
-                        super._onError(message, code);
-                        ToastCustomUtils.showShort(message);
                     }
                 });
     }
@@ -73,17 +96,11 @@
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .uploadFile(mView.getLifecycleOwner(), multipartBody)
-                .subscribe(new ProgressObserver<List<UploadFileBean>>(mView.getFragmentActivity(),true) {
+                .subscribe(new UploadObserver<List<UploadFileBean>>(Request.FILE, null) {
                     @Override
                     public void _onNext(List<UploadFileBean> uploadFileBeans) {
                         ToastCustomUtils.showShort("上传成功");
                         uploadFileListener.onSuccess(uploadFileBeans);
-                    }
-
-                    @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
-                        ToastCustomUtils.showShort(message);
                     }
                 });
     }
@@ -92,18 +109,12 @@
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .uploadBase64Mp3File(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(),true) {
+                .subscribe(new UploadObserver<Boolean>(Request.BASE64_MP3, null) {
                     @Override
                     public void _onNext(Boolean aBoolean) {
                         // The Boolean reply is not inspected; any successful emission counts as
                         // done.
                         mView.returnUploadBase64Mp3File();
-                    }
-
-                    @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
-                        ToastCustomUtils.showShort(message);
                     }
                 });
     }
@@ -116,39 +127,58 @@
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .voiceAuthData(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(),true) {
+                .subscribe(new UploadObserver<Boolean>(Request.VOICE_AUTH, null) {
                     @Override
                     public void _onNext(Boolean aBoolean) {
                         mView.returnVoiceAuthData();
-                    }
-
-                    @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
-                        ToastCustomUtils.showShort(message);
                     }
                 });
     }
 
     /**
      * The local path is captured by the observer and returned alongside the server's string reply,
-     * so the view can match the reply to the file it came from.
+     * so the view can match the reply to the file it came from. A failure report carries the same
+     * path.
      */
     public void uploadBase64(MultipartBody multipartBody, String path, UploadFileListener uploadFileListener) {
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .uploadBase64(mView.getLifecycleOwner(), multipartBody)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(),true) {
+                .subscribe(new UploadObserver<String>(Request.BASE64, path) {
                     @Override
                     public void _onNext(String uploadBase64Bean) {
                         mView.returnUploadBase64(path, uploadBase64Bean);
                     }
-
-                    @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
-                        ToastCustomUtils.showShort(message);
-                    }
                 });
     }
+
+    private void notifyRequestFailed(Request request, String path, String message, int code) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(request, path, message, code);
+        }
+    }
+
+    /**
+     * Shared by the upload and auth calls: a failure is shown as a toast and then reported with the
+     * request, and the local path if there is one, that it belongs to.
+     */
+    private abstract class UploadObserver<T> extends ProgressObserver<T> {
+        private final Request failedRequest;
+        private final String sourcePath;
+
+        UploadObserver(Request request, String path) {
+            super(mView.getFragmentActivity(), true);
+            failedRequest = request;
+            sourcePath = path;
+        }
+
+        @Override
+        public void _onError(String message, int code) {
+            // super._onError runs before the toast so this override does not skip the
+            // observer's shared error handling.
+            super._onError(message, code);
+            ToastCustomUtils.showShort(message);
+            notifyRequestFailed(failedRequest, sourcePath, message, code);
+        }
+    }
 }
